Exit listeners can only be added, never taken away. An activity that registers itself and is later destroyed stays in the list. The application then keeps a reference to it, and the next exitAll still calls exit() on an activity that no longer exists. The same listener can also be registered twice and is then notified twice.

Listeners should be able to unregister. An activity that is an exit listener should drop out automatically when it is destroyed. Registering the same listener again should have no effect. A listener unregistered during an exit should not be notified afterwards.

The application object keeps exit listeners in mExitListenerList, an ArrayList. addExitListener appends to it unconditionally. exitAll walks a copy of the list, calls exit() on every entry, and then clears it. Nothing else ever takes an entry out. The comment on the field says the list is cleared at the end of exitAll, so each registration is notified at most once. That is true, but it is the only way an entry ever leaves.

The main registrant is ProxyActivity. It implements App.ExitListener and calls myApp.addExitListener(this) in its onCreate. Every proxy activity that is ever created ends up in the list and stays there until the whole app exits. Here is what happens when the user opens activity A, backs out of it, then opens B, and something later triggers exitAll. Today the list holds [A, B], so A.exit() and B.exit() both run. A has already gone through onDestroy, so its exit() acts on a dead activity. A has also been kept reachable from the Application the whole time, so its view hierarchy cannot be collected.

The same file already hooks the activity lifecycle. The ActivityLifecycleCallbacks registered in onCreate mirror onActivityDestroyed into ActivityStackUtil.removeActivity. That callback is the natural point to drop a destroyed activity from the exit list as well. In the callback I check whether the activity is an instance of ExitListener, and if so I remove it. I call through App.this explicitly, so it is clear the method belongs to the application and not to the anonymous callback object. With that in place, the example above leaves only [B] by the time exitAll runs, and only B.exit() is called.

For that to work, the class needs a public way to unregister, and it is also useful on its own. Listeners that are not activities, such as anything tdxRecPushMsg might hold through its App reference, probably need to detach when their own lifetime ends. I give removeExitListener a boolean result telling whether the listener was registered. The destroy callback ignores it, but a caller can use it. Removing a listener that was never added, or that has already been removed, is a harmless no-op that returns false. This matters because ProxyActivity may well unregister itself in its own onDestroy once the method exists. The automatic removal then finds nothing to do.

Removal only behaves sensibly if a listener can appear in the list at most once. ArrayList.remove(Object) drops only the first occurrence. If addExitListener keeps appending duplicates, one removeExitListener call would leave a stale copy behind, and the destroyed activity would still be notified. So addExitListener now skips the append when the listener is already present. That is a visible change: registering L twice and then calling exitAll calls L.exit() twice today and once afterwards. None of today's callers depend on double notification. ProxyActivity registers each instance exactly once, in onCreate, so it behaves the same as before.

I considered switching the field to a LinkedHashSet, which would give uniqueness and order for free. I keep the ArrayList and use a contains check instead. The list will never be large, since it holds at most a handful of live activities plus a few other objects. Keeping the type leaves the copy-then-iterate logic in exitAll exactly as it is. Registration order, which decides the order of exit() calls, is preserved either way, and I state it in the field comment.

exitAll also needs one adjustment to stay consistent with removal. It iterates over a snapshot taken before the first exit() call. Suppose listener X's exit() unregisters listener Y, or causes Y to unregister itself synchronously. The snapshot still contains Y, so Y would be notified after it asked not to be. I therefore check, before each call, that the listener is still in the live list. A listener that removes itself inside its own exit() is unaffected, because the check happens before its call. The snapshot stays, so a listener registered during exit still does not disturb the loop. As before, that late registration is then discarded by the final clear() without being notified. I leave that behaviour alone, because it is not part of this task. The comment above the loop is rewritten to describe both points.

Activity finishing is asynchronous. An exit() that calls finish() does not reach onActivityDestroyed until later, after exitAll has already finished iterating. So the destroy callback removing an entry does not race with the loop in practice. Since it arrives after clear(), the removal simply finds nothing. All of this runs on the main thread: lifecycle callbacks are delivered there, and ProxyActivity registers from onCreate. So the unsynchronised ArrayList remains adequate. Any other caller of exitAll probably also runs on the main thread, though that still has to be checked.

Some comments become false or incomplete with this change. The header comment says exitAll notifies the listeners collected by addExitListener. It now also needs to mention removal and the automatic drop on destroy. The field comment needs to say that entries are unique and can leave before exitAll. I also add a short description on the ExitListener interface itself. Implementers should know that an Activity is unregistered for them on destroy, while any other listener stays until it is removed or exitAll runs. The exitAll Javadoc stays as it is.

Nothing that the two known users rely on changes shape. ExitListener keeps its single exit() method. addExitListener keeps its name, parameter and void return. exitAll keeps its signature and still clears the list at the end. ProxyActivity's cast of getApplicationContext() to App and its registration call compile unchanged. The startup sequence in onCreate, meaning asset copying, config loading, engine setup, module registration and the APPCREATED and CopyFileFinish broadcasts, is not touched at all.

A test should pin down several things. First, a listener added twice is notified once by exitAll. Second, after removeExitListener the listener is not notified, and the method returns true the first time and false the second. Third, when an Activity that implements ExitListener reaches onActivityDestroyed, it is no longer in the list. This can be driven through the registered callbacks with a test activity. Fourth, when listener X's exit() removes Y and X comes before Y in registration order, Y.exit() is not called, while both run when nothing is removed. Fifth, a listener registered from inside exit() is still not notified during that exitAll, which keeps the existing snapshot behaviour fixed.

@@ -5,7 +5,10 @@
  * name; each gets a core interface that looks up the main activity at call time. The APPCREATED
  * and CopyFileFinish actions are broadcast only after that, so every module is present to receive
  * them. Activity creation and destruction are mirrored into ActivityStackUtil, and exitAll
- * notifies the listeners collected by addExitListener.
+ * notifies the listeners collected by addExitListener. A listener can leave the list again through
+ * removeExitListener; an Activity that is itself a listener leaves it automatically when it is
+ * destroyed, so exitAll never reaches an Activity that is already gone and the application keeps
+ * no reference to it.
  */
 package com.syvitix.AndroidCore;
 
@@ -24,12 +27,19 @@
  * 程序入口: 复制 assets 到用户目录,读取配置,建立通讯引擎,登记 Activity 栈
  */
 public class App extends Application {
+    /**
+     * 退出通知. An Activity that implements this interface and registers itself with
+     * addExitListener is removed from the list automatically when it is destroyed; any other
+     * listener stays registered until removeExitListener is called or exitAll has run.
+     */
     public interface ExitListener {
         void exit();
     }
 
     /**
-     * Cleared at the end of exitAll, so each registration is notified at most once.
+     * Holds each listener at most once, in registration order. Entries leave through
+     * removeExitListener, through the destroy callback for Activities, or when exitAll clears the
+     * list at its end, so each registration is notified at most once.
      */
     private final ArrayList<ExitListener> mExitListenerList = new ArrayList<>();
 
@@ -74,6 +84,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStackUtil.getInstance().removeActivity(activity);
+                // 已销毁的 Activity 不再接收退出通知, 也不再被 App 引用
+                if (activity instanceof ExitListener)
+                    App.this.removeExitListener((ExitListener) activity);
             }
 
             @Override
@@ -98,18 +111,36 @@
         });
     }
 
+    /**
+     * Registers a listener for exitAll. Registering a listener that is already present has no
+     * effect, so it is still notified only once and a single removeExitListener undoes it.
+     */
     public void addExitListener(ExitListener listener) {
-        mExitListenerList.add(listener);
+        if (!mExitListenerList.contains(listener))
+            mExitListenerList.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so that exitAll no longer notifies it. Calling this during exitAll
+     * also keeps the listener from being notified if its turn has not come yet.
+     *
+     * @return true if the listener was registered, false if it was not
+     */
+    public boolean removeExitListener(ExitListener listener) {
+        return mExitListenerList.remove(listener);
     }
 
     /**
      * 退出程序时通知各监听者
      */
     public void exitAll() {
-        // The loop runs over a copy, so a listener that registers another listener during exit
-        // does not disturb the iteration.
-        for (ExitListener listener : new ArrayList<>(mExitListenerList))
-            listener.exit();
+        // The loop runs over a copy, so a listener that registers or removes another listener
+        // during exit does not disturb the iteration. A listener removed by an earlier one is
+        // skipped, since it asked not to be notified any more.
+        for (ExitListener listener : new ArrayList<>(mExitListenerList)) {
+            if (mExitListenerList.contains(listener))
+                listener.exit();
+        }
         mExitListenerList.clear();
     }
 }
